The course tree's reader of annotated fields treats the id and the parent id in one mixed loop. Each branch repeats the same steps: make the field accessible, read it and convert it to a long. Adding another annotated value would mean yet another copy. I want one shared routine that reads any annotated value. Every object must produce exactly the same id and parent id as it does today.

Today `toItem` walks the object's class and its superclasses, stopping before Object. For every declared field it asks two questions in an if/else-if chain: does it carry `@NodeId`, and otherwise does it carry `@NodePid`. Each branch then does the same work. It calls `setAccessible(true)`, reads the value, casts it to `Number` and stores `longValue()` into a local that starts at 0. The try/catch turns an `IllegalAccessException` into an `IllegalStateException` around both branches. The duplication is small but structural. The walking rules ("superclasses count", "last one read wins", "missing means 0") are written once but apply to two interleaved values. The body of each branch is copied, so a third annotated value would need another branch and another local.

I want a single private routine that takes the object and an annotation class. It walks the hierarchy, reads the last matching field as a long, and returns 0 if none matches. `toItem` then becomes one call per annotation inside the `CourseTreeItem` constructor call. I considered a smaller helper that only wraps the setAccessible/get/longValue steps. That still leaves the dual bookkeeping of two locals in one loop. Reading per annotation puts the walking rules next to the one thing they govern. The cost is walking the declared fields twice per object. That is cheap next to the reflection itself and only happens while the tree is built.

One subtlety is the else-if. A field carrying both `@NodeId` and `@NodePid` is read only as the id today; it never sets the parent id. A naive per-annotation walk would read such a field for the parent id too. So the routine only accepts a field for a non-id annotation when the field does not also carry `@NodeId`. That keeps today's precedence exactly. The comment describing the walk moves with the loop and gains a sentence about this precedence, so it stays true. Exceptions also stay the same. A non-Number or null value still fails with the same cast or null-pointer exception. An access failure is still wrapped in `IllegalStateException`. `buildTree` and `findNodeById` are untouched, and callers probably rely only on those public methods, so nothing outside changes. The new routine needs `java.lang.annotation.Annotation` for its parameter type, which is the only other place touched.

Some examples, old versus new. An object with `@NodeId` 5 and `@NodePid` 2 gives an item with id 5 and parent id 2 both ways. Say a subclass declares `@NodeId` 7 and its superclass declares `@NodeId` 3. The subclass fields are read first, so 3 is read last and wins, under the old loop and under the new routine alike. An object whose only annotated field carries both annotations with value 4 gives id 4 and parent id 0 today. It still gives 4 and 0 after the change, because that field is skipped for `@NodePid`. An object with no annotations still yields 0 and 0.

A test should pin these cases down. It should cover an inherited annotated field and last-read-wins across subclass and superclass. It should check that a field with both annotations leaves the parent id at 0. Finally, it should build a small tree and confirm the same roots and order as before.

@@ -11,6 +11,7 @@
 import com.mivitia.android.model.annotation.NodePid;
 import com.mivitia.android.tree.CourseTreeItem;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -86,26 +87,28 @@
     }
 
     private static CourseTreeItem toItem(Object o) {
-        long id = 0;
-        long pId = 0;
+        return new CourseTreeItem(readAnnotated(o, NodeId.class), readAnnotated(o, NodePid.class), o);
+    }
+
+    private static long readAnnotated(Object o, Class<? extends Annotation> annotation) {
+        long value = 0;
         try {
             // Walks the class and its superclasses up to, but not including, Object, so annotated
-            // fields declared in a superclass count. If several fields carry the same annotation,
-            // the last one read wins. An object with no such field keeps 0 for that value.
+            // fields declared in a superclass count. If several fields carry the annotation, the
+            // last one read wins. An object with no such field gives 0. A field carrying @NodeId
+            // counts only as the id, even if it also carries @NodePid.
             for (Class<?> c = o.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
                 for (Field f : c.getDeclaredFields()) {
-                    if (f.isAnnotationPresent(NodeId.class)) {
+                    if (f.isAnnotationPresent(annotation)
+                            && (annotation == NodeId.class || !f.isAnnotationPresent(NodeId.class))) {
                         f.setAccessible(true);
-                        id = ((Number) f.get(o)).longValue();
-                    } else if (f.isAnnotationPresent(NodePid.class)) {
-                        f.setAccessible(true);
-                        pId = ((Number) f.get(o)).longValue();
+                        value = ((Number) f.get(o)).longValue();
                     }
                 }
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
         }
-        return new CourseTreeItem(id, pId, o);
+        return value;
     }
 }
